Keep each edit of a report's custom field in the field where the user typed it.

Today a text field remembers the index its custom field had when it was bound. If the list changes and the field is not bound again, typing changes the value of a different custom field, or crashes when that index no longer exists. The user would then submit wrong report data without noticing.

Typed text should always reach the custom field that the text field shows, wherever that field now sits in the list. A row that has been recycled and shows no custom field should not write to any.

The watcher created in onBindViewHolder writes to customFieldList[position], where position is the parameter of that one bind call. The index is looked up again on every keystroke, so it is only right as long as the list keeps the order it had at bind time. The adapter works on a shared list: SubmitReportSummaryFragment passes its customFields in and later reads customFieldList back from the adapter. Whether any caller inserts or removes entries while the fields are on screen still has to be checked, but the adapter should not depend on it.

RecyclerView makes this easy to get wrong, because notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the positions of the remaining holders without binding them again. The holder keeps showing the right text and hint, while its watcher keeps the old index. A full notifyDataSetChanged hides the problem, since every visible row is then bound again and gets a fresh watcher.

Take three entries with the values "100", "Berlin" and "blue". The caller removes the first one and calls notifyItemRemoved(0). The field showing "Berlin" was bound with position 1, and index 1 now holds the "blue" entry. If the user changes "Berlin" to "Bern", the present watcher sets the third entry's value to "Bern" and leaves the edited entry at "Berlin". Typing in the field that shows "blue" is worse: its position is 2, the list has two entries, and the lookup throws an IndexOutOfBoundsException.

The cure is to capture the TaskState.CustomField object at bind time and let the watcher write to that object. In the example, "Bern" then goes into the entry that held "Berlin", and the "blue" field writes to its own entry without any index lookup. The list still holds the same objects, so a caller that reads it back gets the typed values as before. The text and the hint come from the same captured object, so what a row shows and what it writes to cannot drift apart.

The obvious alternative is to ask the holder for its current adapter position inside the watcher. That follows shifts, but it returns NO_POSITION while a removed row is animating out or while a full refresh is pending, so it needs an extra check and would drop text typed in that moment. It could also disagree with the list between the caller's change and the notification. Holding the object has neither problem: text typed into a row that is fading out goes into the removed entry and harms no other one.

Holding the object does have one consequence for callers. If someone replaces an entry with a different CustomField object and does not notify the adapter, the row keeps writing to the old object, whereas an index would have found the new one. The row would also still show the old value in that case, so notifying the adapter is already necessary, and notifyItemChanged leads to a new bind that picks up the new object.

The second gap is the recycled holder. Its watcher stays attached until the next bind, so a holder that shows nothing can still write to an entry. I want to detach it in onViewRecycled and set watcher to null there. This is safe for rows that RecyclerView keeps in its view cache and returns without a new bind, because onViewRecycled is not called for them until they move on to the pool. The bind still has to detach before setText, since a holder can be bound again without being recycled first. Both places therefore share one small method on the holder, and the comments that mention the position and the kept watcher have to change with the behaviour.

A test should bind three holders, remove the first entry without binding again, change the text of the other two and check that each value arrives in its own entry and that nothing is thrown. A second test should recycle a holder, change its text and check that the entry keeps its value. A third should bind one holder to a second entry and check that the first entry's value survives the setText call, because that protection exists today and must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable text field per custom field and writes each edit straight back into the item
- * in the shared list, so getCustomFields returns the user's current values. Recycled holders keep
- * their last watcher. onBindViewHolder removes that watcher before calling setText, then attaches
- * a new watcher tied to the new position. Without the removal, setText would fire the old watcher
- * and overwrite the value of the field the holder showed before.
+ * in the shared list, so getCustomFields returns the user's current values. Each watcher is tied to
+ * the CustomField object it was bound with, not to a position, because positions can shift without
+ * a new bind. onBindViewHolder detaches the old watcher before calling setText. Otherwise setText
+ * would fire it and overwrite the value of the field the holder showed before. onViewRecycled
+ * detaches the watcher too, so a holder waiting for reuse writes to no custom field.
  */
 package com.teldano.android.expenses.reports.submit
 
@@ -29,16 +30,17 @@
     }
 
     override fun onBindViewHolder(holder: CustomFieldViewHolder, position: Int) {
-        holder.watcher?.let { holder.textField.removeTextChangedListener(it) }
-        holder.textField.setText(customFieldList[position].value)
+        holder.detachWatcher()
+        val customField = customFieldList[position]
+        holder.textField.setText(customField.value)
         // The German name is used when Utils.isGermanLocale accepts the default locale; otherwise
         // the English name is used.
-        holder.textInputLayout.hint = if(Utils.isGermanLocale(Locale.getDefault())) customFieldList[position].germanName else customFieldList[position].englishName
+        holder.textInputLayout.hint = if(Utils.isGermanLocale(Locale.getDefault())) customField.germanName else customField.englishName
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The position is captured at bind time, so edits land in the item this holder was
-                // last bound to.
-                customFieldList[position].value =  holder.textField.text.toString()
+                // The item itself is captured at bind time, not its position. Inserting, removing
+                // or moving other items shifts positions without binding this holder again.
+                customField.value = holder.textField.text.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -47,6 +49,14 @@
         }
         holder.watcher = watcher
         holder.textField.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Detaches the watcher, because a holder waiting for reuse shows no custom field.
+     */
+    override fun onViewRecycled(holder: CustomFieldViewHolder) {
+        super.onViewRecycled(holder)
+        holder.detachWatcher()
     }
 
     /**
@@ -65,8 +75,18 @@
         val textInputLayout = view.findViewById(R.id.custom_field_text_input_layout) as TextInputLayout
         val textField = view.findViewById(R.id.custom_field_edit_text) as TextInputEditText
         /**
-         * The watcher currently attached to textField, or null before the first bind.
+         * The watcher currently attached to textField, or null while the holder is bound to no
+         * custom field.
          */
         var watcher: TextWatcher? = null
+
+        /**
+         * Removes the current watcher, if any, so that later text changes reach no custom field
+         * until a new watcher is attached.
+         */
+        fun detachWatcher() {
+            watcher?.let { textField.removeTextChangedListener(it) }
+            watcher = null
+        }
     }
 }
